When the pairing request comes back as successful but its payload holds no readable status_code, TokenRequestTask still tells the user that the partner is paired, and a successful response with no payload at all crashes the task. Both cases should reach the user as an error through onError, with the usual text for an unknown result. Readable status codes must keep their present outcomes.

The success branch of doInBackground sets status to ApiConstants.codeOk before it looks at the payload, and then tries to read status_code. If the parsing fails, the catch for JSONException only prints the stack trace. Neither resetNeeded nor an error text is set at that point, and the class comment says that onPostExecute falls through to onSuccess when there is no error text. A response that the task could not understand is therefore reported as a completed pairing, although status_code is the only thing that tells a real pairing from the case where the user must reset first.

A payload of {"response":{}} shows the problem. Today getInt throws, the exception is printed, status stays at codeOk and the callback gets onSuccess. With the new lines, the same payload sets status to codeUnknown and resultKey to the text from getErrorMessage, so the callback gets onError. A payload of {"response":{"status_code":55}} sets resetNeeded to true both before and after, and any other readable number still counts as paired.

A missing payload is the same failure in another form, but it currently takes a different route. The cast of null to String throws an exception that is not a JSONException, so the catch does not stop it and it escapes from doInBackground. I want one path for every unreadable result, so I use a safe cast and throw a JSONException when no string is there. The existing catch then handles it together with malformed JSON, a missing response object and a status_code that is not a number. I also move the assignment of codeOk to after the parsing, so that status only claims success once the code has really been read.

For the text I reuse CoachUtils.getErrorMessage with codeUnknown, because the failure branch below already falls back to exactly that when the map has neither an error entry nor a result code. Treating an unreadable answer as a required reset would be wrong, since it would tell the user about another partner without any evidence. A separate callback would force every NavigationListener to change for a case that onError already covers. The fix does rely on getErrorMessage returning a non-null text for codeUnknown. It probably does, given how the failure branch uses it, but that is worth checking, because a null would lead back to onSuccess.

Act_splash starts this task with its own callback, and its call needs no change; it simply receives onError where it used to get a false success. The server may still have stored the pairing when its answer is unreadable, so the error means that the outcome is unknown, not that pairing was refused. The class comment has to mention the new case. Tests should pin down that {"response":{}}, a payload that is not JSON and an absent payload each lead to onError and never to onSuccess, while 55 still leads to onPartnerResetNeeded and another number to onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends the invite code in one POST and reports the outcome on the main thread. On a successful
  * response only the payload's status_code is read: 55 sets resetNeeded, and any other value counts
- * as paired. onPostExecute checks onPartnerResetNeeded first, then calls onError when an error
- * text exists, and otherwise onSuccess.
+ * as paired. When the payload is missing or its status_code cannot be read, the outcome is unknown
+ * and is reported as an error, never as paired. onPostExecute checks onPartnerResetNeeded first,
+ * then calls onError when an error text exists, and otherwise onSuccess.
  */
 package app.sync.tasks
 
@@ -34,13 +35,20 @@
         buildRequest()
 
         if (CoachUtils.isSuccessResponse(response, true)) {
-            status = ApiConstants.codeOk
             try {
-                val statusCode = JSONObject(response?.get("payload") as String)
+                val payload = response?.get("payload") as? String
+                    ?: throw JSONException("The response has no payload")
+                val statusCode = JSONObject(payload)
                     .getJSONObject("response").getInt("status_code")
+                // Only a status_code that was really read makes the request a success.
+                status = ApiConstants.codeOk
                 resetNeeded = statusCode == 55
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // It is unknown whether the pairing went through, so the user gets the error text
+                // for codeUnknown instead of a success.
+                status = ApiConstants.codeUnknown
+                resultKey = CoachUtils.getErrorMessage(context, status)
             }
         } else {
             response!!.run {
